The session ID is only replaced when the app returns to the foreground. If the app stays in the background past the inactivity timeout, anything that happens there is still attributed to a session that should be over. The time of the last background entry is also kept after the app returns, so a later foreground signal can count foreground time as inactivity and start a session nobody expects.

A session should end as soon as the timeout is reached in the background, including when the timeout changes meanwhile. Each background stay should produce at most one new session, and foreground time should never count.

Today the collector in the init block treats visibility in two ways. A Background emission goes to recordBackgroundTime, which only stores currentTime() in backgroundTimestamp. Every other emission goes to resetSessionIfInactive, which subtracts that timestamp from the current time and generates a new ID when the difference is at least inactiveSessionTimeout. Nothing happens between the two signals, so the timeout is not a deadline. It is only a condition evaluated on return.

With the default of 1800 seconds, take a Background emission at 1,000,000 ms and a return at 10,000,000 ms. At present the old ID stays in place for the whole 9000 seconds and changes only at 10,000,000 ms. Work done at 5,000,000 ms is therefore attributed to a session that passed its limit long before. The desired result is a new ID at about 2,800,000 ms, with nothing further when the app returns.

The second weakness is that the timestamp outlives the period it describes. Its comment says it is null until the first Background emission, and recordBackgroundTime never clears it. Suppose the app goes to the background at 1,000,000 ms and returns at 1,100,000 ms, which is 100 seconds and correctly resets nothing. If another non-Background emission arrives at 2,900,000 ms, the subtraction gives 1900 seconds and the session is replaced, although the app has been in the foreground for most of that time. The else branch accepts any value other than Background, so this class should not depend on how often the flow emits.

Both problems have the same cause: the class has no notion of a background period with a start and an end. I therefore make the period explicit. startBackgroundPeriod stores the timestamp and schedules the expiration, and endBackgroundPeriod cancels the expiration, runs the inactivity check and sets the timestamp to null. In the second example the emission at 2,900,000 ms then finds no open period, so there is nothing to measure.

For the expiration I launch a coroutine on the scope that already collects the visibility flow. It waits for the remaining time and then calls the existing resetSessionIfInactive. Reusing that function means that the comparison, the log message and the observer notification stay in one place, and that the toggle mentioned in the header comment is consulted when the timer fires rather than when it is scheduled. An alternative would be to evaluate expiry lazily whenever sessionId is read, but then a property read would trigger observers on whatever thread happened to read it, and no one would be notified until somebody asked.

The check on return has to stay. A backgrounded process can be suspended, in which case the delay may not have completed by the time the foreground signal is handled. endBackgroundPeriod cancels the job first and then compares the elapsed time, so a late timer still leads to a new ID on return. If the timer did run, the timestamp is already null and the check does nothing. I clear it inside the reset, before the observers run, so one period cannot produce two IDs in either order.

The wait itself is a single delay and not a loop that repeats until the clock agrees. A loop could spin forever under virtual time if a test keeps its time provider fixed, and it would gain little. If the delay ends slightly early by the provider's clock, the comparison fails, the timestamp stays, and the check on return still covers the case. I pass whole milliseconds to delay because currentTime() has that resolution anyway.

The timeout can also change while the app is in the background. Initialize passes maxSessionBackgroundTime from the init response to updateInactiveSessionTime, and that response may well arrive after the user has left the app. A timer scheduled with the old value would then fire at the wrong moment. Take a start at 1,000,000 ms and an update to 60 seconds at 1,100,000 ms. Today the new value matters only when the app returns. With rescheduling, the remaining time is minus 40,000 ms, delay returns at once, and the session is replaced right away. A longer timeout cancels the pending job and moves the deadline back.

That update probably comes from a different thread than the collector, so I do not want it to touch backgroundTimestamp or expirationJob directly. The timeout is still assigned synchronously, as now, and the rescheduling is launched on the scope, which is probably confined to the main thread. In the foreground, scheduleExpiration finds no timestamp and returns. A null argument still changes nothing and schedules nothing.

The notable effect for the rest of the program is that observers can now be called while the app is in the background. StatsLocalStore, StatsSessionStore and GlobalStatService all register as observers, and their reactions probably only touch their own session data, but it has to be checked that none of them assumes a visible app. The public surface of the class keeps its names and signatures, so construction and registration need no adjustment.

A repeated Background emission keeps its present meaning: it overwrites the timestamp and so restarts the measurement, and the old job is cancelled before a new one is launched. The header comment and the comment on backgroundTimestamp describe the old behaviour, so both need new wording, as does the worked example beside the comparison. The KDoc of updateInactiveSessionTime should say that the period in progress is affected.

Tests should drive the provider's clock and the test dispatcher together. They should pin down that the ID changes at exactly 1800 seconds in the background and not one millisecond earlier, that observers are called once per long period even after the return, and that a second foreground signal after a short stay changes nothing. Further cases should cover a timeout shortened and lengthened in the background, and a return where the clock has advanced but the delayed job has not run.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current session ID and replaces it when the app comes back after staying in the
- * background for at least the inactivity timeout. The init block collects the visibility flow on a
- * SupervisorJob scope. A Background emission stores an uptime-based timestamp, and any other
- * emission compares the elapsed time with the timeout. A new ID is followed by a call to every
+ * Keeps the current session ID and replaces it once the app has stayed in the background for at
+ * least the inactivity timeout, without waiting for the app to come back. The init block collects
+ * the visibility flow on a SupervisorJob scope. A Background emission stores an uptime-based
+ * timestamp and schedules the expiration of the session on the same scope. Any other emission
+ * cancels that expiration, compares the elapsed time with the timeout in case the expiration did
+ * not get to run, and ends the background period. A new ID is followed by a call to every
  * registered observer. The timeout starts at 1800 seconds and a toggle can disable resets
  * entirely.
  */
@@ -23,9 +25,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class SessionManager(
     private val uuidGenerator: UUIDGenerator = DefaultUUIDGenerator(),
@@ -41,10 +46,16 @@
 
     private var inactiveSessionTimeout = 1800.seconds
     /**
-     * Null until the first Background emission, so a foreground signal before any background
-     * period never resets the session.
+     * Start of the current background period. Null while the app is in the foreground and once the
+     * period has produced its new session, so foreground time never counts as inactivity and one
+     * period never produces two sessions.
      */
     private var backgroundTimestamp: Duration? = null
+
+    /**
+     * Pending expiration of the session for the current background period.
+     */
+    private var expirationJob: Job? = null
 
     var sessionId: String = uuidGenerator.generate()
         private set
@@ -56,8 +67,8 @@
         appVisibilityState.appVisibilityFlow
             .onEach { appVisibility ->
                 when (appVisibility) {
-                    AppVisibility.Background -> recordBackgroundTime()
-                    else -> resetSessionIfInactive()
+                    AppVisibility.Background -> startBackgroundPeriod()
+                    else -> endBackgroundPeriod()
                 }
             }
             .launchIn(scope)
@@ -69,9 +80,11 @@
 
         val timeInBackground = currentTime() - backgroundTimestamp
 
-        // Example: background at 1,000,000 ms and foreground at 2,900,000 ms gives 1900 s, which
+        // Example: background at 1,000,000 ms and a check at 2,800,000 ms gives 1800 s, which
         // meets the default 1800 s and produces a new ID.
         if (timeInBackground >= inactiveSessionTimeout) {
+            // Cleared before the observers run, so the same period cannot reset the session twice.
+            this.backgroundTimestamp = null
             sessionId = uuidGenerator.generate()
             XMediatorLogger.info(Category.init) {
                 "New session $sessionId after spending $timeInBackground in background. Inactive time is $inactiveSessionTimeout "
@@ -87,20 +100,49 @@
     }
 
     /**
-     * Record the timestamp when the app goes to background
+     * Record the timestamp when the app goes to background and schedule the end of the session
      */
-    private fun recordBackgroundTime() {
+    private fun startBackgroundPeriod() {
         backgroundTimestamp = currentTime()
+        scheduleExpiration()
+    }
+
+    /**
+     * The inactivity check still runs here because the process may have been suspended in the
+     * background, in which case the scheduled expiration did not run in time.
+     */
+    private fun endBackgroundPeriod() {
+        expirationJob?.cancel()
+        expirationJob = null
+        resetSessionIfInactive()
+        backgroundTimestamp = null
+    }
+
+    /**
+     * Replaces any pending expiration with one for the moment the current background period reaches
+     * the timeout. Schedules nothing outside of a background period.
+     */
+    private fun scheduleExpiration() {
+        expirationJob?.cancel()
+        val periodStart = backgroundTimestamp ?: return
+        val remainingTime = periodStart + inactiveSessionTimeout - currentTime()
+        expirationJob = scope.launch {
+            delay(remainingTime.inWholeMilliseconds)
+            resetSessionIfInactive()
+        }
     }
 
     private fun currentTime() = timeProvider.nowInMilliseconds().milliseconds
 
     /**
-     * A null argument keeps the current timeout instead of clearing it.
+     * A null argument keeps the current timeout instead of clearing it. A new timeout also applies
+     * to a background period that is already in progress.
      */
     internal fun updateInactiveSessionTime(inactiveSessionTime: Duration?) {
         inactiveSessionTime?.let {
             inactiveSessionTimeout = it
+            // Callers may be on any thread, while the background period is handled on the scope.
+            scope.launch { scheduleExpiration() }
         }
     }
 }
